The source-path test in the project test class works in a folder named relative to the working directory. Its results can therefore depend on where the tests are started and on files an earlier run left behind. Its cleanup only deletes plain files in the layers folder and leaves the written project file in place. The sort helper reorders whatever array the project hands back. The final check would also pass if removing a layer did nothing at all. Each run should start from an empty folder and clean up after itself, and the removal step should be verified.

Today the test builds `new File("rdm-cc")` with a `layers` folder under it, calls `layers.mkdirs()` and ignores the result. It then loops over `layers.listFiles()` calling `old.delete()` on each entry. Everything hangs off the current working directory, so the outcome depends on where the test runner starts. Running the suite from another module directory, or from an IDE with a different working folder, points the test at a different tree.

The cleanup loop has gaps of its own. `File.delete` silently returns false for a directory that still has content, so anything nested under `layers` survives into the next run. If `rdm-cc/layers` happens to exist as a plain file, `mkdirs` fails quietly and `listFiles` returns null, and the test dies with a NullPointerException instead of a clear failure. Nothing ever removes `shop.xml` or the `rdm-cc` folder itself. The comment admits the problem ("files left in layers by an earlier run are deleted first"), but the code only handles it for the simplest case. Since the test asserts exactly which names come back from `getDataLayerNamesFromSourcePath`, leftovers are exactly what could make it wrong.

The project is also created with `shop(true, "out")`. That out directory is relative as well. Whether `writeProject` puts anything there is something I would still have to check, but if it does, it lands in the working directory too. Passing a path under the test's own folder costs nothing and keeps the test isolated either way.

I also see a quieter problem in `sorted`. It calls `Arrays.sort` on the array it receives and returns that same array. If `getDataLayerNames` or `getDataLayerNamesFromSourcePath` hands out an array the project keeps internally, which is plausible for this kind of model class, the assertion reorders the project's own state. The next step of the test then runs against a project that no longer holds its names in the order it built them. A test helper should observe, not mutate. The fix is to sort a copy: `names.clone()` gives a `String[]` directly, and the copy is sorted and returned. Callers get the same sorted content as before, so every existing `assertArrayEquals` compares the same values.

Finally, the assertion after `removeDataLayer("Order")` only looks at the state after `refreshSourcePath()`. If `removeDataLayer` were a no-op, `getDataLayerNames` would still list Country, Currency and Order, and the test would pass. The comment claims "Order leaves only the model", but nothing checks it. I want two checks between the removal and the refresh. The model should list only Country and Currency. The source path should still list all three, which is what "leaves only the model" means. After the refresh, the existing three-name check stays as it is.

For the folder I considered keeping the relative path and just making the cleanup recursive. That would still tie the test to the working directory, and two runs at once would share one folder. I also considered a JUnit rule for temporary folders, but the file uses nothing beyond `@Test` and the assertions. The standard library covers it: `File.createTempFile(prefix, "")` reserves a unique name, and deleting that file and calling `mkdir` turns it into an empty directory. If either step fails, an IOException naming the path is clearer than a later null. That needs `java.io.IOException` imported.

For cleanup I would rather not wrap the whole test body in try/finally. That would reindent every line and bury the actual checks. Instead the folder goes into an instance field, and an `@After` method deletes it with a small recursive `deleteTree`. JUnit creates a fresh instance per test method, so the field never carries over between tests. The null check in the `@After` method covers a failure before the folder was assigned. This needs the `org.junit.After` import. `deleteTree` walks `listFiles()`, which is null for plain files, so the null check there doubles as the leaf case, and then it deletes the entry itself.

`layers.mkdir()` is now wrapped in `assertTrue`. The parent was just created and is empty, so a false result means something is genuinely wrong with the temporary directory, and the test should say so at that point.

Take a run started from a directory that already holds `rdm-cc/layers/old/Order.xml`. Today the loop tries to delete `old`, which fails because it is not empty, and the nested file stays. Whether it then affects the names from the source path depends on how the project scans, but nothing in the test rules it out. With the new lines the test writes into a fresh folder whose name comes from `createTempFile`, and the stale tree is never touched or seen.

For the sort, suppose `getDataLayerNames` returns its internal array in the order `{"Order", "Country", "Currency"}`. Today `sorted` turns that into `{"Country", "Currency", "Order"}` in place, and the project's array is reordered too. With the copy, the assertion sees `{"Country", "Currency", "Order"}` and the project still holds its original order.

The two uses from elsewhere, in the conversion test and the generator test, call `shop(false, ...)` with their own out directories. I do not change `shop`, `domainCodes`, `map` or the system property they rely on, so they build exactly the project they build today. `sorted` keeps its name, signature and sorted result. Only its side effect on the argument goes away, and no caller could rely on that in a meaningful way.

The comments need mending in four places. The file header says the one test writes a CC project and checks the layers through the source path. It should now also say that the test works in a fresh temporary folder and that the removal touches only the model. The comment above the folder setup has to describe the temporary folder instead of the deletion loop. The comment at the removal step is split so each new assertion is described: the model loses Order while the source path keeps it, and the refresh brings it back. The comment on `sorted` currently says it sorts in place and returns the same array, which becomes false and must describe the copy.

What the sharpened test pins down is the contract the comments already state. After `writeProject`, the source path yields exactly Country, Currency and Order. `removeDataLayer("Order")` leaves Country and Currency in the model and all three in the source path. `refreshSourcePath` restores all three in the model. No check is dropped or loosened, and each run leaves nothing behind in the working directory or the temporary directory.

@@ -3,14 +3,17 @@
  * Country domain with values for two market and locale pairs, a cached Currency domain on
  * CURRENCIES with two filters, and an Order entity on ORDERS with two query methods. map links
  * bean fields to columns and sets the select SQL of a layer. The one test here writes a CC project
- * and checks that its layers are found again through the source path, even after one is removed
- * from the model.
+ * into a fresh temporary folder and checks that its layers are found again through the source
+ * path, that removing one takes it out of the model only, and that a refresh of the source path
+ * brings it back.
  */
 package mellano.enjutil.RefDataManager.editor.dataModel;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,9 +21,20 @@
 import mellano.enjutil.RefDataManager.beans.Currency;
 import mellano.enjutil.RefDataManager.beans.Order;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProjectTest {
+
+    /**
+     * The folder the running test writes to, removed with everything in it once the test ends.
+     */
+    private File dir;
+
+    @After
+    public void removeFolder() {
+        if (dir != null) deleteTree(dir);
+    }
 
     /**
      * A project with a static domain (two markets), a cached dynamic domain with a filter and an
@@ -110,23 +124,46 @@
     }
 
     /**
-     * Sorts in place and returns the same array, so the order in which the project gives its names
-     * does not matter.
+     * Sorts a copy and returns it, so the order in which the project gives its names does not
+     * matter and an array the project may still hold is left as it is.
      */
     static String[] sorted(String[] names) {
-        Arrays.sort(names);
-        return names;
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A new, empty folder under the system temporary directory, so a run depends neither on the
+     * working directory nor on files left by an earlier run.
+     */
+    static File emptyTempDir(String prefix) throws IOException {
+        File folder = File.createTempFile(prefix, "");
+        if (!folder.delete() || !folder.mkdir()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, subfolders included.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     @Test
     public void aCcProjectFindsItsLayersInItsSourcePath() throws Exception {
-        // The folder is relative to the working directory; files left in layers by an earlier run
-        // are deleted first.
-        File dir = new File("rdm-cc");
+        // Each run writes to its own empty folder under the temporary directory, so the result
+        // depends neither on the working directory nor on layers left by an earlier run.
+        dir = emptyTempDir("rdm-cc");
         File layers = new File(dir, "layers");
-        layers.mkdirs();
-        for (File old : layers.listFiles()) old.delete();
-        Project project = shop(true, "out");
+        assertTrue(layers.mkdir());
+        Project project = shop(true, new File(dir, "out").getPath());
         Vector paths = new Vector();
         paths.add(layers.getPath());
         project.setSourcePaths(paths);
@@ -134,9 +171,13 @@
         project.writeProject(new File(dir, "shop.xml").getPath(), new Vector());
         assertArrayEquals(new String[] { "Country", "Currency", "Order" }, sorted(project.getDataLayerNamesFromSourcePath()));
 
-        // Order leaves only the model; refreshSourcePath reads it back from the source path, so
-        // all three names return.
+        // Order leaves only the model: the model keeps the two domains, while the source path
+        // still holds all three layers.
         project.removeDataLayer("Order");
+        assertArrayEquals(new String[] { "Country", "Currency" }, sorted(project.getDataLayerNames()));
+        assertArrayEquals(new String[] { "Country", "Currency", "Order" }, sorted(project.getDataLayerNamesFromSourcePath()));
+
+        // refreshSourcePath reads Order back from the source path, so all three names return.
         project.refreshSourcePath();
         assertArrayEquals(new String[] { "Country", "Currency", "Order" }, sorted(project.getDataLayerNames()));
     }
